On the mutant cave spider's right rear leg, the lower segment swings out of step with the leg it hangs from. Its rhythm differs from every other leg, so it visibly drifts while the mob walks. It should move with its leg the way the other seven segments do.

In the walking animation, every segment swings as cos(limbSwing) times limbSwingAmount, with the same sign as the leg it belongs to. abduzcan6 and abduzcan3 around it follow that rule. abduzcan2 does not. It uses cos(limbSwing * 0.6662 + π) times limbSwingAmount, so both its frequency and its phase differ from its parent leg, pataderechatrasera, which swings at frequency 1 in the +1 group. The existing comment already admits the drift. Because a segment rotates in its leg's frame, this mismatch shows up as the foot lagging and then running ahead of the leg.

Take limbSwingAmount 0.5. At limbSwing 0 the current formula gives cos(π)·0.5 = -0.5, while the leg is at +0.5, so the segment bends the opposite way. At limbSwing π the leg is at -0.5 and the segment gives cos(1.6662π)·0.5 ≈ 0.25. With the new formula, cos(limbSwing)·1·0.5, the segment gives +0.5 at limbSwing 0 and -0.5 at limbSwing π. That matches the leg at every phase, just as abduzcan pairs with pataizquierdatrasera in the -1 group.

I could keep the 0.6662 frequency and only flip the sign. That would still drift, because every other limb uses frequency 1. It would also leave this one segment as the only exception in a model whose other segments are written one way. Instead I write it exactly like its siblings. I also move the pataderechatrasera assignment from after the head rotation to sit directly above abduzcan2, so the leg and its segment read as a pair. All the assignments are plain field writes, so their order has no effect on the result.

Nothing else changes. The head rotation is unchanged, and so are the other legs' formulas and the constructor's z tilts. A model test can set limbSwing to π with amount 0.5 and check that abduzcan2's x rotation equals pataderechatrasera's at -0.5. It should also check the same pair at limbSwing 0, where both are 0.5.

@@ -460,16 +460,15 @@
 			this.abduzcan7.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.abduzcan6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.abduzcan3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// This segment alone uses frequency 0.6662 and a π phase shift. With amount 0.5 at
-			// limbSwing 0 it gives cos(π)·0.5 = -0.5, matching the -1 group. At limbSwing π the -1
-			// group gives 0.5, while this gives cos(1.6662π)·0.5 ≈ 0.25, so it drifts out of step.
-			this.abduzcan2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The right rear leg and its segment share the +1 group and frequency 1, like every
+			// other leg and segment pair, so the segment stays in step at any limbSwing.
+			this.pataderechatrasera.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.abduzcan2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.pataderechadelmedio2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Converts degrees to radians by dividing by 180/π ≈ 57.30, so a 90 degree yaw becomes
 			// about 1.571 rad.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.pataderechatrasera.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.pataderechadelmedio.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
